The physical drive property page lays out its left column by hand, with breaks and spaces between the values. Size, State, Speed, Termination and the two error counts do not line up, and each label carries its own odd spacing. Several tags are also malformed. The Back link never closes its font or its anchor, so the rest of the page ends up inside that link. The bold tag before the operation links is never closed. Bold and font cross in the channel, port and type header. A stray break sits inside the outer table. The left-column properties should appear as aligned label and value rows, and these tags should be well formed. The values shown and the page's behaviour should stay the same.

When the JavaRAID page enforcer allows page 10, AMIService writes a two-column outer table. The left cell starts with the prop1intel image. Below it come four properties from property hash 2: Size, State, Speed and Termination. Then comes the hlthintel image with Media Error and Non-Media Error. Each property uses the same handwritten pattern: a break, an opening FONT COLOR=BLUE, some non-breaking spaces, a bold label with its own padding, a closing font, and then the value written with "" + after a cast.

Every block is slightly different. Size writes "&nbsp;Size &nbsp; : &nbsp;" and closes the bold with a lowercase tag and a stray space. State, Speed and Termination put " &nbsp;" before the bold. The two error blocks put the space outside the font. Because the labels differ in length and the padding differs too, the values start at a different horizontal position on each line. The column does not read as a list of properties. The only thing holding it together is the break written before each label.

A second problem is markup that does not close. The Back link writes "<font color=blue><b> Back </b>". It then writes "<font>" where a closing font was meant, and "<a/>" where "</a>" was meant. Browsers treat "<a/>" as another opening anchor, not a close. So the anchor opened for Back is never closed, and a second font is left open. Everything after it on the page sits inside that unterminated link, including the property table and the operation links, which open anchors of their own.

Before the operation links, the page writes "<b>" followed by spaces, and no "</b>" ever follows before the cell's "</TD>". In the right cell, both the Channel/Target branch and the Port branch open FONT COLOR=black and then B, but close only the FONT. The Type line then opens a new FONT and closes it, and a lone "</B>" follows. So the bold crosses two font elements. Finally, "</TR>" is followed by "<BR>" and then "</TABLE>", which places a break directly inside the table where only rows belong.

For the alignment, the structure that fits the content is a small borderless two-column table: the label in the first cell and the value in the second. The outer page is already table-based, so a nested table is in keeping with it. It aligns the values without measuring labels or guessing padding. I could instead normalise the padding of every label by hand. That would still not line up "Termination" with "Size", because proportional fonts give different widths for the same number of characters, and six blocks would still need to stay in step. A preformatted block would break the blue bold label style.

The six property blocks differ only in label, key and cast, so I'll move the row markup into one private method, appendPropertyRow. It writes a TR, a NOWRAP left cell holding the blue bold label followed by "&nbsp;:", and a left-aligned value cell. Two more tiny methods, openPropertyTable and closePropertyTable, write the borderless table's open and close tags. The row method takes the value as an Object and still writes it through the value field with "" +. A missing key therefore still prints "null", as the existing comment promises, and I keep that comment, now placed above the rows.

The casts matter for behaviour. Today Size, State, Speed and Termination are cast to String, and the error counts to Short. A value of another type throws ClassCastException at the cast. So I keep the casts at the call sites, (String) hash.get(...) and (Short) hash.get(...), rather than letting the helper accept anything silently. Both the String and the Short arguments bind to the Object parameter, and the exception behaviour is unchanged.

The health image keeps its place between the two groups, so there are two property tables: one above the image for the four drive properties and one below it for the error counts. The "<BR>" written before the image and the one after it go away, because tables are block-level and already put the image on its own line. The predictive-failure block that follows is left alone. It still starts with its own break and the blinking red ball. The unboxing of KEY_TYPE_PREDICTIVE_FAILURE and of KEY_DEVICE_ID is also unchanged, since it is not part of this task.

Here is one example. Suppose the hash holds "40960MB" for KEY_TYPE_SIZE. Today the page writes "<BR><FONT COLOR=BLUE><B>&nbsp;Size &nbsp; : &nbsp;</b> </font>40960MB" and then "<BR>" before State. With the new method it writes "<TR><TD ALIGN=\"LEFT\" NOWRAP><FONT COLOR=BLUE><B>&nbsp;Size&nbsp;:</B></FONT></TD><TD ALIGN=\"LEFT\">40960MB</TD></TR>", and the State row follows in the same table. If KEY_TYPE_MEDIA_ERROR is missing, today's output is "...Media Error &nbsp; : </B>&nbsp;</font> null". The new output is a Media Error row whose value cell contains "null". The visible text is the same word as before, now in its own cell.

The tag fixes are small and local. The Back link writes "</font>" and "</a>" in place of "<font>" and "<a/>". A "</b>" is written just before the left cell's "</TD>", which closes the bold opened above the operation links. In the Channel/Target branch and the Port branch, "</B>" is written before "</FONT>". The Type line then opens its own "<B>" inside its font and closes it before "</FONT>", which replaces the lone "</B>" that followed. Text that was bold stays bold, because the Type line sat inside the crossing bold before and is explicitly bold now. The "<BR>" between "</TR>" and "</TABLE>" is dropped.

Some things stay as they are. The right-hand Vendor, Product and Version lines, the commented-out type image, the operation links with their confirmOperation prompt, the redirect branch and the "No properties found" branch do not change. The page enforcer calls and setCurrentPage(10) are not touched. The value field is still used for every value written, so its role as the carrier of each piece of text holds.

The visible differences are the label spacing and colon placement, for example "Size :" where there used to be "Size  :  ", and the row layout itself. No label word changes, and no value changes.

A test should run AMIService with a hash that has all keys present. It should check that the left cell contains two nested property tables with four and two TR rows, and that the hlthintel image sits between them. It should check that the Back link's output contains "</a>" and not "<a/>". With a missing KEY_TYPE_SIZE, the Size value cell should read "null". A Short stored under KEY_TYPE_SIZE should still raise ClassCastException. With PREDICTIVE_FAILURE greater than 0, the warning should still follow the second table.

@@ -36,6 +36,57 @@
 	 * javaraid object.
 	 */
 	private JavaRAID javaraid;
+
+	/**
+	 * Opens a borderless table whose rows pair a property label with its value.
+	 * 
+	 * @param outBuffer
+	 *            Output Buffer
+	 */
+	private void openPropertyTable(final StringBuffer outBuffer) {
+		outBuffer.append("<TABLE BORDER=\"0\" CELLPADDING=1 CELLSPACING=0>");
+	}
+
+	/**
+	 * Closes a table opened by openPropertyTable.
+	 * 
+	 * @param outBuffer
+	 *            Output Buffer
+	 */
+	private void closePropertyTable(final StringBuffer outBuffer) {
+		outBuffer.append("</TABLE>");
+	}
+
+	/**
+	 * Writes one property row: the label in bold blue in the first cell and the value in the
+	 * second, so that the values of consecutive rows line up. The value is written with "" +
+	 * like the other fields, so a missing one shows as "null".
+	 * 
+	 * @param outBuffer
+	 *            Output Buffer
+	 * @param label
+	 *            text shown before the colon
+	 * @param propertyValue
+	 *            value read from the property hash
+	 */
+	private void appendPropertyRow(final StringBuffer outBuffer,
+			final String label, final Object propertyValue) {
+		outBuffer.append("<TR>");
+		outBuffer.append("<TD ALIGN=\"LEFT\" NOWRAP>");
+		outBuffer.append("<FONT COLOR=BLUE>");
+		outBuffer.append("<B>");
+		outBuffer.append("&nbsp;");
+		outBuffer.append(label);
+		outBuffer.append("&nbsp;:");
+		outBuffer.append("</B>");
+		outBuffer.append("</FONT>");
+		outBuffer.append("</TD>");
+		outBuffer.append("<TD ALIGN=\"LEFT\">");
+		value = "" + propertyValue;
+		outBuffer.append(value);
+		outBuffer.append("</TD>");
+		outBuffer.append("</TR>");
+	}
 
 	/**
 	 * Called by the web server.
@@ -147,9 +198,9 @@
 			outBuffer.append("<b>");
 			outBuffer.append(" Back ");
 			outBuffer.append("</b>");
-			outBuffer.append("<font>");
-
-			outBuffer.append("<a/>");
+			outBuffer.append("</font>");
+
+			outBuffer.append("</a>");
 			outBuffer.append("\t\t");
 			outBuffer.append("</td>");
 
@@ -172,98 +223,31 @@
 				outBuffer
 						.append("<IMG SRC=\"images/prop1intel.gif\" BORDER=\"0\">");
 
-				outBuffer.append("<BR>");
-
-				outBuffer.append("<FONT COLOR=BLUE>");
-				outBuffer.append("<B>");
-				outBuffer.append("&nbsp;Size &nbsp; : &nbsp;");
-				outBuffer.append("</b>");
-
-				outBuffer.append(" ");
-
-				outBuffer.append("</font>");
-
-				// Because of the "" + concatenation, a missing key prints the text "null" instead
-				// of throwing; a value of another type would still fail the cast.
-				value = ""
-						+ (String) hash
-								.get(PhysicalDriveManager.KEY_TYPE_SIZE);
-				outBuffer.append(value);
-
-				outBuffer.append("<BR>");
-				outBuffer.append("<FONT COLOR=BLUE>");
-				outBuffer.append(" &nbsp;");
-				outBuffer.append("<B>");
-				outBuffer.append("State &nbsp; : ");
-				outBuffer.append("</B>");
-				outBuffer.append("&nbsp;  ");
-				outBuffer.append("</font>");
-
-				value = ""
-						+ (String) hash
-								.get(PhysicalDriveManager.KEY_TYPE_STATE);
-				outBuffer.append(value);
-
-				outBuffer.append("<BR>");
-				outBuffer.append("<FONT COLOR=BLUE>");
-				outBuffer.append(" &nbsp;");
-				outBuffer.append("<B>");
-				outBuffer.append("Speed &nbsp; : ");
-				outBuffer.append("</B>");
-				outBuffer.append("&nbsp;  ");
-				outBuffer.append("</font>");
-
-				value = ""
-						+ (String) hash
-								.get(PhysicalDriveManager.KEY_TYPE_MAX_TARGET_SPEED);
-				outBuffer.append(value);
-
-				outBuffer.append("<BR>");
-				outBuffer.append("<FONT COLOR=BLUE>");
-				outBuffer.append(" &nbsp;");
-				outBuffer.append("<B>");
-				outBuffer.append("Termination &nbsp; : ");
-				outBuffer.append("</B>");
-				outBuffer.append("&nbsp;  ");
-				outBuffer.append("</font>");
-
-				value = ""
-						+ (String) hash
-								.get(PhysicalDriveManager.KEY_TYPE_MAX_TARGET_TERMINATION);
-				outBuffer.append(value);
-
-				outBuffer.append("<BR>");
+				// Each property is a row of a borderless two-column table, so the labels share
+				// one column and the values line up in the next. Because of the "" +
+				// concatenation, a missing key prints the text "null" instead of throwing; a
+				// value of another type would still fail the cast.
+				openPropertyTable(outBuffer);
+				appendPropertyRow(outBuffer, "Size", (String) hash
+						.get(PhysicalDriveManager.KEY_TYPE_SIZE));
+				appendPropertyRow(outBuffer, "State", (String) hash
+						.get(PhysicalDriveManager.KEY_TYPE_STATE));
+				appendPropertyRow(outBuffer, "Speed", (String) hash
+						.get(PhysicalDriveManager.KEY_TYPE_MAX_TARGET_SPEED));
+				appendPropertyRow(outBuffer, "Termination", (String) hash
+						.get(PhysicalDriveManager.KEY_TYPE_MAX_TARGET_TERMINATION));
+				closePropertyTable(outBuffer);
+
 				outBuffer
 						.append("<IMG SRC=\"images/hlthintel.gif\" BORDER=\"0\">");
-				outBuffer.append("<BR>");
-				outBuffer.append(" &nbsp;");
-				outBuffer.append("<FONT COLOR=BLUE>");
-				outBuffer.append("<B>");
-				outBuffer.append("Media Error &nbsp; : ");
-				outBuffer.append("</B>");
-				outBuffer.append("&nbsp;");
-				outBuffer.append("</font>");
-				outBuffer.append(" ");
+
 				// The error counts are stored as Short, unlike the String fields above.
-				value = ""
-						+ (Short) hash
-								.get(PhysicalDriveManager.KEY_TYPE_MEDIA_ERROR);
-				outBuffer.append(value);
-
-				outBuffer.append("<BR>");
-				outBuffer.append(" &nbsp;");
-				outBuffer.append("<FONT COLOR=BLUE>");
-				outBuffer.append("<B>");
-				outBuffer.append("Non-Media Error &nbsp; : ");
-				outBuffer.append("</B>");
-				outBuffer.append("&nbsp; ");
-				outBuffer.append("</font>");
-
-				value = ""
-						+ (Short) hash
-								.get(PhysicalDriveManager.KEY_TYPE_NON_MEDIA_ERROR);
-
-				outBuffer.append(value);
+				openPropertyTable(outBuffer);
+				appendPropertyRow(outBuffer, "Media Error", (Short) hash
+						.get(PhysicalDriveManager.KEY_TYPE_MEDIA_ERROR));
+				appendPropertyRow(outBuffer, "Non-Media Error", (Short) hash
+						.get(PhysicalDriveManager.KEY_TYPE_NON_MEDIA_ERROR));
+				closePropertyTable(outBuffer);
 
 				// This value is unboxed directly, so the key must be present or a
 				// NullPointerException follows. Any count above 0 adds the blinking red ball
@@ -359,6 +343,8 @@
 					}
 				}
 
+				// Closes the bold opened before the operation links.
+				outBuffer.append("</b>");
 				outBuffer.append("</TD>");
 
 				outBuffer.append("<TD  ALIGN=\"center\" valign=top>");
@@ -389,6 +375,7 @@
 					outBuffer.append(value);
 
 					outBuffer.append(" ");
+					outBuffer.append("</B>");
 					outBuffer.append("</FONT>");
 				} else {
 					outBuffer.append("\t");
@@ -401,20 +388,21 @@
 							+ (Integer) hash
 									.get(PhysicalDriveManager.KEY_TARGET);
 					outBuffer.append(value);
+					outBuffer.append("</B>");
 					outBuffer.append("</FONT>");
 				}
 
 				outBuffer.append("<br>");
 				outBuffer.append("<FONT COLOR=black>");
+				outBuffer.append("<B>");
 				outBuffer.append("Type:");
 				// Drive type heads the right-hand column, above the vendor, product and version
 				// lines.
 				value = ""
 						+ (String) hash.get(PhysicalDriveManager.KEY_TYPE);
 				outBuffer.append(value);
+				outBuffer.append("</B>");
 				outBuffer.append("</FONT>");
-
-				outBuffer.append("</B>");
 
 				outBuffer.append("<BR>");
 				outBuffer.append("&nbsp;");
@@ -504,8 +492,6 @@
 
 				outBuffer.append("</TR>");
 
-				outBuffer.append("<BR>");
-
 				outBuffer.append("</TABLE>");
 
 				outBuffer.append("</CENTER>");
